The guest/bind prompt always closes on the back key. It does so even when the integrating game calls setCancelable(false) to force the player to pick guest play or phone binding. The key handler ignores the cancelable setting, so a game cannot make this prompt mandatory.

The back key should close the dialog only while it is cancelable. Callers should also be able to ask for a non-cancelable prompt when they create it, and to check whether the back key will close it. Default behaviour stays the same: back closes the dialog.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK and then calls dismiss(), whatever the dialog's state. It returns true for every key. The inherited setCancelable flag lives privately in Dialog and is consulted by the framework's own back handling, which this override bypasses. As a result, setCancelable(false) on this dialog has no effect on the back key, and a game has no way to keep the prompt on screen until the player chooses.

The platform Dialog offers no public getter for its cancelable state, so I cannot simply read it inside onKeyDown. The cleanest route is to override setCancelable, pass the value through to super, and also record it in a field of this class. onKeyDown then consults that field. This keeps the standard API as the single switch the caller uses, so existing code that already calls setCancelable(false) starts working without learning anything new.

I could instead add a separate flag with its own setter and leave setCancelable alone. That would leave two switches that disagree, and setCancelable(false) would still silently do nothing for the back key. That is the trap as it stands. I could also drop the onKeyDown override and let the framework's onBackPressed path handle it. But that calls cancel() rather than dismiss(), which fires any cancel listener and changes what callers observe. It would also let other keys through, where the current override deliberately swallows them. So I keep the override and only gate the dismiss.

For the field I store the negative, backKeyLocked, with no initializer. The default false then means "back closes", which matches today. Because there is no explicit initializer, a value written during the super constructor would also not be reset afterwards. A positive field initialised to true would be reset that way. This matters only if the base constructor ever routes through setCancelable. It probably does not, but the negative form costs nothing.

I add a second constructor that takes a boolean cancelable. It chains to the existing constructor and then calls setCancelable, so layout inflation stays in one place. The one-argument constructor is unchanged, and callers that use it keep the current behaviour exactly. A small isBackKeyClosable accessor lets a caller, or a test, see the effective state, since Dialog itself exposes none.

As examples: with new GuestToastDialog(ctx) and a back press, the dialog is dismissed before and after the change. With new GuestToastDialog(ctx) followed by setCancelable(false) and a back press, the present code dismisses it. The new code leaves it showing and still returns true, so the key is consumed and nothing else reacts. A volume key returns true without dismissing in both versions. After setCancelable(false), the player can still leave the prompt only through the bind button, which dismisses and opens the phone registration dialog. The guest button never dismisses in either version, which the header comment already states.

The comments need care. The header comment gains a sentence saying the back key closes the dialog unless it has been made non-cancelable. The Chinese javadoc on onKeyDown gets the same qualification. The trailing comment about consuming every key gets a note that, when the dialog is not cancelable, even the back key has no effect. Nothing else in the class changes: onCreate, the click listener and the findViewById helper stay as they are.

A test should pin down four things. The default dialog dismisses on KEYCODE_BACK. After setCancelable(false), onKeyDown(KEYCODE_BACK, …) returns true and isShowing() stays true. setCancelable(true) restores dismissal. The two-argument constructor with false gives the same locked state, and isBackKeyClosable reports false for it. A further check that a non-back key returns true and leaves the dialog showing guards the unchanged swallowing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Full-screen translucent dialog that offers guest play or binding a phone. The guest button runs
  * GuestLogin and leaves the dialog open, while the bind button closes it and opens the phone
- * registration dialog.
+ * registration dialog. The back key closes it unless the dialog has been made non-cancelable.
  */
 package com.renreno.yingsdk.login;
 
@@ -24,6 +24,11 @@
 
 	Context context;
 
+	/**
+	 * true when the back key must not close the dialog; follows setCancelable
+	 */
+	boolean backKeyLocked;
+
 	public GuestToastDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -37,6 +42,15 @@
 			view = View.inflate(context, layout_id, null);
 			setContentView(view);
 		}
+	}
+
+	/**
+	 * @param cancelable false keeps the dialog open when the back key is pressed, so that the
+	 *                   player has to choose guest play or binding a phone
+	 */
+	public GuestToastDialog(Context context, boolean cancelable) {
+		this(context);
+		setCancelable(cancelable);
 	}
 
 	@Override
@@ -70,15 +84,32 @@
 	};
 
 	/**
-	 * 返回键关闭窗口，其余按键不做处理
+	 * Also decides whether the back key may close the dialog, since onKeyDown consumes that key
+	 * before the default cancel handling can see it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backKeyLocked = !flag;
+	}
+
+	/**
+	 * @return whether the back key currently closes the dialog
+	 */
+	public boolean isBackKeyClosable() {
+		return !backKeyLocked;
+	}
+
+	/**
+	 * 返回键关闭窗口（除非已设为不可取消），其余按键不做处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyLocked) {
 			dismiss();
 		}
 		// Returning true consumes every key, so only the back key has any effect while the dialog
-		// is shown.
+		// is shown, and none at all when the dialog is not cancelable.
 		return true;
 	}
 
